When a topic subscription payload carries the same key twice, parsing quietly keeps the last value. Given two topicName entries, the app subscribes to the second one and the first disappears without a trace; a doubled callback behaves the same way. That hides mistakes in whatever builds the payload. Please let whoever creates the adapter opt in to refusing such payloads, with a data error that names the repeated key and where it sits in the JSON. Without opting in, parsing must behave exactly as today, and existing ways of creating the adapter must keep working.

The parsing loop keeps two nullable locals, topicName and callback, both starting as null. Each time a known key turns up, its branch reads a string and assigns it to the matching local. Nothing looks at what the local held before, so a second occurrence of the same key simply overwrites the first. The result is a well-formed SubscribeToTopicInput built from a payload that contradicts itself.

Take {"topicName":"news","topicName":"sports","callback":"cb"}. Under the present lines the first key sets topicName to "news", the next sets it to "sports", and the object comes out with topicName "sports" and callback "cb". The caller never learns that "news" was asked for too. With two callback entries the effect is probably worse, because whoever waits on the first callback value would have no hint why nothing arrives.

I don't want to make this an error for everyone. JSON parsers commonly let the last value win, and some sender may rely on that without knowing it. So the check belongs behind an option that is off by default. I put it on the constructor as rejectRepeatedNames, a Boolean with default false, because the adapter already receives its configuration there and the setting then holds for every call on that instance.

The default value alone is not enough. Moshi probably finds this adapter by its class name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default argument does not produce such a constructor in the bytecode when another parameter has none; the class would expose a two-argument constructor and a synthetic one. Adding @JvmOverloads keeps a real single-argument constructor, so reflective lookup, Java callers and already compiled Kotlin callers all still find what they expect. This is the easiest part to get wrong, since every Kotlin call site would compile happily without the annotation.

For detecting the repeat I considered a pair of Boolean flags or a bit mask of seen keys. Neither is needed. Both branches throw unexpectedNull when the string adapter returns null, so a local can only be non-null once its key has been read, and it is always non-null from then on. The locals already record what has been seen. I say so in a comment next to their declarations, because the check would quietly break if someone later let a null value through.

The check runs at the top of each branch, before the value is read. At that point the reader has just consumed the name, so its path already points at the repeated key, for example $.topicName. With the option on, the payload above therefore stops at the second key with a JsonDataException saying "Repeated value 'topicName' at $.topicName". With it off, the helper does nothing and the outcome is still "sports" and "cb".

Checking first also settles what happens with mixed problems. For {"topicName":"news","topicName":null,"callback":"cb"} the present code reaches the null and throws the unexpected-null error. With the option on, the repeat is reported instead, since it is noticed before the null is read. If the null comes first, the unexpected-null error wins in both modes, because the loop never gets to the second key. I find that order natural: the first fault in the document is the one reported.

Two equal values are refused as well. {"topicName":"news","topicName":"news","callback":"cb"} loses no information, but it still shows that the sender writes the key twice, and that is the mistake the option exists to expose. Comparing the values would also make the same faulty sender pass or fail depending on its data. Keys the adapter does not know are a different matter: their values are skipped and can't affect the result, so I leave repeats among them alone and say so in the documentation.

I use JsonDataException because it is Moshi's type for JSON that is syntactically fine but does not fit what the adapter expects, so code that already catches that type for bad payloads should cover this case too. The Util helpers used nearby are specific to null and missing values, and borrowing one of them would give a misleading message. Both branches need the same condition and the same wording, so a small private function, checkNotRepeated, holds them and each branch adds a single call.

The header comment describes how parsing proceeds, so it should also say what a repeated key does in each mode. Last-value-wins is today's behaviour but is written down nowhere in that description, and once there is a choice a reader needs to know what the default means. Writing is unaffected: toJson emits each key once, so the option has no role there, and the parameter's documentation speaks of reading only.

Tests should pin the default first: a doubled topicName yields the last value through the single-argument constructor. With the option on, a doubled topicName and a doubled callback should each throw JsonDataException with the key and path in the message, and a payload with each key once should parse as before. A test that looks up the constructor taking only a Moshi through reflection is worth having too, because it guards the annotation that nothing else in the class would miss.

@@ -4,17 +4,32 @@
  * does it check that both values arrived, and then it builds the object. toJson writes both keys
  * in a fixed order through one shared String adapter, and neither field may be null in either
  * direction.
+ *
+ * When topicName or callback occurs more than once in the same object, the last value wins. With
+ * rejectRepeatedNames set, fromJson instead fails at the second occurrence, before reading its
+ * value.
  */
 package com.welsaza.firebase_integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SubscribeToTopicInputJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection or were compiled against it.
+ *
+ * @param rejectRepeatedNames when true, reading an object that holds "topicName" or "callback"
+ *   more than once throws a [JsonDataException] that names the key and its path, even if the
+ *   values are equal. When false, the last value is kept. Repeats of unknown names are skipped
+ *   in both cases.
+ */
+class SubscribeToTopicInputJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<SubscribeToTopicInput>() {
 
   /**
@@ -28,6 +43,8 @@
     moshi.adapter(String::class.java, emptySet(), "topicName")
 
   override fun fromJson(reader: JsonReader): SubscribeToTopicInput {
+    // A null value never gets stored here, so a non-null local also means that its key has
+    // already been read. checkNotRepeated relies on that.
     var topicName: String? = null
     var callback: String? = null
     reader.beginObject()
@@ -41,12 +58,14 @@
           reader.skipValue()
         }
         0 -> {
+          checkNotRepeated("topicName", topicName, reader)
           topicName =
             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "topicName", "topicName", reader
             )
         }
         1 -> {
+          checkNotRepeated("callback", callback, reader)
           callback =
             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "callback", "callback", reader
@@ -73,6 +92,21 @@
     )
   }
 
+  /**
+   * Call this right after selectName and before the value is read, while the reader's path points
+   * at the key in question. For a second "topicName" the message reads
+   * "Repeated value 'topicName' at $.topicName".
+   */
+  private fun checkNotRepeated(
+    name: String,
+    earlierValue: String?,
+    reader: JsonReader
+  ) {
+    if (rejectRepeatedNames && earlierValue != null) {
+      throw JsonDataException("Repeated value '$name' at ${reader.path}")
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     value: SubscribeToTopicInput?
